The three FFmpeg jobs in the uni-app module (MP4 conversion, cover frame, WAV conversion) each repeat the same steps. They cancel the recorded session, create and run a new one, record its id, check the return code and log the failure details. Two of them also repeat the code that builds an output path beside the input file. cancel() repeats the cancel step once more. The copies have already drifted in their comments. A fix to one copy is easy to miss in the others. The module should keep one shared path for these steps, and every answer, message and path should stay exactly as it is today.

Today each public job in the module, toMP4, videoCover and toWav, does the same things in the same order. It checks whether sessionId holds a previous session and, if so, calls FFmpegKit.cancel on it and clears the field. Inside a try it calls FFmpegSession.create on the argument array, stores the new session id, runs FFmpegKitConfig.ffmpegExecute synchronously and tests ReturnCode.isSuccess. On failure it formats the state, return code and fail stack trace into a debug line. The cancel() method holds a fourth copy of the cancel-and-clear block. That comes to about twenty nearly identical lines three times over, plus the small block four times.

The copies are not quite the same, and that is the real weakness. The explanations of why the id is recorded before execution, why the call blocks, and why failure details go only to the debug log appear in toMP4 alone. videoCover and toWav carry none of them, or only a stray comment. A later change to how a session is started, such as recording something else about it or logging the failure differently, has to be made three times, and nothing warns anyone who misses a copy. The output-path expression in videoCover and toWav is the same kind of problem. Both build the parent directory of the absolute input file, then a slash, a random UUID and an extension. The comment about bare file names being resolved against the working directory sits only beside the videoCover copy.

I want one private method that runs a prepared command, one that cancels the recorded session, and one that builds the sibling output path. Each public method then keeps only what belongs to it: its own argument list, its own output location, its own result type and its own messages.

The shared runner has to leave each caller free to answer in its own words. toMP4 answers "转换失败" both for a failed run and for a thrown exception. videoCover and toWav answer "处理失败" for a failed run and "处理异常" for an exception. The runner therefore should not touch the result objects at all. That is good anyway, because toMP4 and toWav fill an FFmpegResult while videoCover fills a CommonResult, and I have no reason to assume the two share a setter interface. So the runner returns the finished session on success and null on failure, after writing the same debug line as now. Any exception it meets propagates unchanged to the caller's existing catch. The caller's branch on null versus non-null then replaces its own ReturnCode test, and each catch keeps its own error() text and message.

Returning the session rather than a boolean is forced by videoCover. On success it builds a ResultData from the output path and session.getDuration(), so it needs the session object. The other two simply compare against null.

Where the cancellation happens needs care. In all three methods today the cancel-and-clear block sits before the try. If FFmpegKit.cancel ever threw, the exception would escape the method and no callback would be sent, rather than being turned into a "转换失败" or "处理异常" answer. Folding the cancellation into the runner would move it inside the try and quietly change that. So each caller calls the cancel helper itself, in the same position as before, and only the create/record/execute/check part moves into the runner. cancel() uses the same helper after its debug line, so it still does nothing when no session is recorded, and it still sends no callback.

The failure debug line runs inside the caller's try today, because it sits in the else branch. In the new shape it runs inside the runner, which is called from within that same try. So if debug itself fails, for example in fireGlobalEventCallback while AppSettings.isDebug is set, the exception still lands in the same catch with the same message. The record of sessionId also keeps its timing. It is still assigned after create and before ffmpegExecute, so a cancel() arriving from another thread during the blocking call still finds the running session's id. The explanatory comments move into the runner, where they now cover all three jobs.

I keep the per-method "Command" debug lines where they are. Their prefixes differ ("toMP4 -- Command", "concatAudio--Command", "toWav -- Command"), and they are console texts someone may be reading. Passing a prefix into the runner would be possible, but it adds little and risks changing what appears in the console. The "// 失败,详情为 session.getFailStackTrace()" comments refer to a local that no longer exists in the callers, so I reword them to say the details are already in the debug log.

For the sibling path I take the input string and the extension including its dot. I keep the exact expression: Objects.requireNonNull around getAbsoluteFile().getParentFile(), then getPath(), a slash, UUID.randomUUID() and the extension. Both callers still evaluate it outside their try, as they do now, so a null url value would throw out of the method exactly as before. toMP4 writes into the external cache directory with a dash-free UUID, which is a different rule, so it keeps its own line. Folding it in would only bend the helper around a second meaning.

Two examples. toWav with url /sdcard/r/a.m4a builds /sdcard/r/<uuid>.wav now. After the change, siblingOutput("/sdcard/r/a.m4a", ".wav") returns the same kind of path, with the UUID in its dashed form, exactly as the current expression gives. If FFmpeg fails on it, today the module logs "Command failed with state … and rc …" and answers "处理失败". With the change the runner logs the identical line, returns null, and toWav answers "处理失败". For videoCover with url v.mp4 and no root, the current code resolves the parent against the working directory and writes <cwd>/<uuid>.jpg. The helper uses the same getAbsoluteFile call, so the result is the same. A successful run still returns ResultData with that path and the session's duration.

Edge cases I check: a job started while another is recorded still cancels it first, because the helper runs before the try just as the inline block did. A second cancel() with nothing recorded is still a no-op. The declared but later unused "FFmpegSession session = null" locals go away. In videoCover the session becomes a local inside the try, which is the only place it was read. The runner declares no checked exceptions, so the existing catch (Exception e) clauses still compile unchanged. Every import is still used: FFmpegSession, FFmpegKitConfig and ReturnCode by the runner, File, Objects and UUID by the path helper and toMP4.

The module is still built with a plain no-argument constructor, which is how its test creates it, and nothing about construction or the public method signatures changes. The three annotated methods and cancel() keep their names, parameters and uiThread settings, so the JavaScript side sees no difference.

A test should pin down the observable contract the refactor must keep. A null param gives "参数错误" and a param without url gives "没有找到转换文件" in all three jobs. toMP4 reports "转换失败" for both failure kinds, while the other two distinguish "处理失败" from "处理异常". The error flag is cleared only on success. It should also check that cancel() with no recorded session is harmless and can be called twice in a row. Where the test environment allows FFmpegKit to be stubbed, it should show that a second job cancels the first recorded session id before starting its own.

@@ -49,6 +49,45 @@
         super.onActivityDestroy();
         // 取消所有未完成任务
         FFmpegKit.cancel();
+    }
+
+    /**
+     * Cancels the session recorded in sessionId, if any, and clears the record. Does nothing when
+     * no session is recorded.
+     */
+    private void cancelRecordedSession() {
+        if (sessionId != null) {
+            FFmpegKit.cancel(sessionId);
+            sessionId = null;
+        }
+    }
+
+    /**
+     * Runs the command as a new FFmpeg session and waits for it to end. Returns the session when
+     * FFmpeg succeeds, or null when it fails; the failure details go only to the debug log, so the
+     * caller answers with its own short message. Exceptions reach the caller unchanged.
+     */
+    private FFmpegSession runSession(List<String> command) {
+        FFmpegSession session = FFmpegSession.create(command.toArray(new String[0]));
+        // Recorded before execution, so cancel() called from another thread can stop this
+        // session while ffmpegExecute is still blocking.
+        sessionId = session.getSessionId();
+        // Runs synchronously, blocking this non-UI thread until FFmpeg ends, so the return code
+        // can be read right after.
+        FFmpegKitConfig.ffmpegExecute(session);
+        if (ReturnCode.isSuccess(session.getReturnCode())) {
+            return session;
+        }
+        debug(String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
+        return null;
+    }
+
+    /**
+     * Builds a path with a random UUID file name and the given extension in the directory of url.
+     * A bare file name is taken from the working directory, as FFmpeg reads it.
+     */
+    private String siblingOutput(String url, String extension) {
+        return Objects.requireNonNull(new File(url).getAbsoluteFile().getParentFile()).getPath() + "/" + UUID.randomUUID() + extension;
     }
 
     /**
@@ -114,30 +153,16 @@
 
                 // One module instance tracks only one session, so starting a job first cancels the
                 // previous recorded one.
-                if (sessionId != null) {
-                    FFmpegKit.cancel(sessionId);
-                    sessionId = null;
-                }
-                FFmpegSession session = null;
+                cancelRecordedSession();
                 try {
                     // 执行指令
-                    session = FFmpegSession.create(command.toArray(new String[0]));
-                    // Recorded before execution, so cancel() called from another thread can stop
-                    // this session while ffmpegExecute is still blocking.
-                    sessionId = session.getSessionId();
-                    // Runs synchronously, blocking this non-UI thread until FFmpeg ends, so the
-                    // return code can be read on the next line.
-                    FFmpegKitConfig.ffmpegExecute(session);
                     // 成功
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
+                    if (runSession(command) != null) {
                         result.setError(false);
                         result.setData(outputFile);
                     }
-                    // 失败,详情为  session.getFailStackTrace()
+                    // 失败,详情已写入调试日志
                     else {
-                        // Failure details go only to the debug log; the caller receives just the
-                        // short message.
-                        debug(String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
                         result.setMsg("转换失败");
                     }
                 } catch (Exception e) {
@@ -173,8 +198,7 @@
                 if (param.containsKey("root") && !Objects.equals(param.getString("root"), "")) {
                     outputFile = param.getString("root") + "/" + UUID.randomUUID() + ".jpg";
                 } else {
-                    // A bare file name is taken from the working directory, as FFmpeg reads it.
-                    outputFile = Objects.requireNonNull(new File(url).getAbsoluteFile().getParentFile()).getPath() + "/" + UUID.randomUUID() + ".jpg";
+                    outputFile = siblingOutput(url, ".jpg");
                 }
 
                 List<String> command = new ArrayList<>();
@@ -201,25 +225,18 @@
 
                 debug(String.format("concatAudio--Command -- %s ", StringUtils.join(command.toArray(), " ")));
 
-                if (sessionId != null) {
-                    FFmpegKit.cancel(sessionId);
-                    sessionId = null;
-                }
-                FFmpegSession session = null;
+                cancelRecordedSession();
                 try {
                     // 执行指令
-                    session = FFmpegSession.create(command.toArray(new String[0]));
-                    sessionId = session.getSessionId();
-                    FFmpegKitConfig.ffmpegExecute(session);
+                    FFmpegSession session = runSession(command);
                     // 成功
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
+                    if (session != null) {
                         result.setError(false);
                         // 返回执行结果中的 明细数据
                         result.setData(new ResultData(outputFile, session.getDuration()));
                     }
-                    // 失败,详情为  session.getFailStackTrace()
+                    // 失败,详情已写入调试日志
                     else {
-                        debug(String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
                         result.setMsg("处理失败");
                     }
                 } catch (Exception e) {
@@ -263,26 +280,18 @@
                 command.add("-f");
                 command.add("wav");
                 // 输出文件与源文件位于同一目录
-                String outputFile = Objects.requireNonNull(new File(param.getString("url")).getAbsoluteFile().getParentFile()).getPath() + "/" + UUID.randomUUID() + ".wav";
+                String outputFile = siblingOutput(param.getString("url"), ".wav");
                 command.add(outputFile);
 
                 debug(String.format("toWav -- Command -- %s ", StringUtils.join(command.toArray(), " ")));
 
-                if (sessionId != null) {
-                    FFmpegKit.cancel(sessionId);
-                    sessionId = null;
-                }
-                FFmpegSession session = null;
+                cancelRecordedSession();
                 try {
-                    session = FFmpegSession.create(command.toArray(new String[0]));
-                    sessionId = session.getSessionId();
-                    FFmpegKitConfig.ffmpegExecute(session);
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
+                    if (runSession(command) != null) {
                         // 构建结果数据
                         result.setError(false);
                         result.setData(outputFile);
                     } else {
-                        debug(String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
                         result.setMsg("处理失败");
                     }
                 } catch (Exception e) {
@@ -306,10 +315,7 @@
         // Cancels only the session recorded in sessionId and does nothing when none is recorded.
         // JavaScript gets no callback from this call.
         debug("cancel--");
-        if (sessionId != null) {
-            FFmpegKit.cancel(sessionId);
-            sessionId = null;
-        }
+        cancelRecordedSession();
     }
 
     /**
